An exported release calendar tells people when the release and its phases are due, but nothing in it warns them as that moment approaches. Anyone who wants a warning has to add one by hand to every event after importing. Code that creates a calendar should be able to ask for a reminder a chosen time before each due date, in whole minutes, on the release event and on every phase event. Events that are already over should get none, and a negative lead time should be refused. Calendars created without asking must come out as they do today.

The calendar takes a Release and nothing else, so whoever creates one has no say in what the events contain. Each event carries a stamp, a start, an end, a summary and, where the item has one, a description, and then it closes. A calendar client that imports this shows the blocks in the right place but has no instruction to alert anyone. For a release schedule, the approaching due date is what people most want to hear about.

iCalendar already has a component for this, the VALARM, which sits inside the VEVENT it belongs to. A DISPLAY alarm needs three properties: ACTION, TRIGGER and DESCRIPTION. Nothing new is needed from the planner, because the event already writes its end from getDueDate, and the alarm can count back from there. So this is a matter of output plus one setting that says how long before the end to warn.

The setting belongs in the constructor, next to the release. The export endpoint builds the text with new ReleaseCalendar(release).toString(), and toString cannot take an argument, so the object has to know the lead time beforehand. I keep the one-argument constructor and let it delegate with a null reminder. That call still compiles, and with null the alarm branch is never entered, so the endpoint gets no alarms until somebody decides to ask for them. Turning reminders on for everyone would make imported calendars start alerting people who never wanted it.

A Joda Duration is the natural type for the lead time, since the class already works with Joda, and it spares callers from guessing whether a bare number means minutes or hours. Its own toString is not safe to write out as it stands: it expresses the length in seconds and can include a fraction, which the iCalendar duration format does not allow. I therefore write whole minutes through getStandardMinutes. Thirty minutes becomes -PT30M, and one standard day becomes -PT1440M, which is an exact length and does not depend on how a client treats a day across a clock change.

The trigger must say RELATED=END. Without that parameter a client measures from the start of the event, and a phase that runs for two weeks would warn just before it begins, not before it is due. The alternative is an absolute date-time trigger computed from the due date. It would work, but if someone drags the imported event to another day the alarm would stay behind at the old moment, whereas a relative one moves with the event.

Order matters too. RFC 5545 places alarms after all the event's own properties, so the alarm goes after the optional DESCRIPTION and directly before END:VEVENT. The alarm has a DESCRIPTION of its own, which is the text the client displays. I give it the event's summary, because the release and its phases may well be due close together and the alert has to say which one it concerns. It goes through text() like any other value, and the lines go through line(), which keeps the rule that nothing writes to the builder directly.

Finished items need care. An item that has ended keeps its own dates, so its end lies in the past, and some clients show missed alarms as soon as they import them. Exporting a release that is half done would then raise an alert for every completed phase. I write an alarm only when the due date is after the present moment. If the due date is ahead but the reminder moment has already gone by, I still write it, since a late warning about something still to come is useful and the client can decide what to do with it.

A missing due date fits this rule without a separate check. Joda reads a null instant as the current time, so new DateTime(due).isAfterNow() is false and no alarm appears. A negative duration is a different matter: it would mean a warning after the event is due, and it would also produce a malformed trigger with two minus signs. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during rendering. Zero is accepted and means the due moment itself.

Take a release titled "Payroll, May" that is due tomorrow and has no description. Today its event goes from SUMMARY:Payroll\, May straight to END:VEVENT, and there is no way to ask for more. With a reminder of Duration.standardMinutes(30), BEGIN:VALARM, ACTION:DISPLAY, TRIGGER;RELATED=END:-PT30M, DESCRIPTION:Payroll\, May and END:VALARM come between those two. With the one-argument constructor the event still goes directly from the summary to its end.

Rounding shows up with odd lengths. Duration.standardSeconds(90) gives -PT1M, because the remaining half minute is dropped, and thirty seconds gives -PT0M, a reminder at the due moment. I think that is acceptable for schedules measured in hours and days, but it should be stated where callers look, so the constructor's documentation mentions it together with the meaning of zero and null.

A test should pin down a few things: a calendar created without a reminder contains no VALARM; with thirty minutes, a release and a phase that are both still ahead each carry one with the expected trigger, placed after any event description; a phase that has ended carries none while the others do; and a negative duration is refused. A title containing a comma is worth including to check the escaping of the alarm text. As the stamp changes from one rendering to the next, such tests should look for particular lines and not compare whole outputs.

@@ -3,7 +3,8 @@
  * it from the current time, so every item gets a scheduled start and a due date. It then writes
  * one VEVENT for the release and one for each top-level phase. Each property passes through text()
  * to escape it and through line() to fold it and end it with CRLF, so no caller writes to the
- * builder directly.
+ * builder directly. A calendar made with a reminder also gets a VALARM in each VEVENT whose due
+ * date is still ahead.
  */
 package com.torrotro.xlrelease.calendar;
 
@@ -16,11 +17,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * A release as iCalendar text (RFC 5545): one event for the release and one for each of its
  * phases, over the dates that the Planner gives them (their own start and end once they have
- * them).
+ * them). On request, each event that is not over yet also carries a reminder that goes off a given
+ * time before its end.
  */
 public class ReleaseCalendar {
     /**
@@ -31,8 +34,29 @@
 
     private final Release release;
 
+    /** How long before the due date to remind, or null for a calendar without reminders. */
+    private final Duration reminder;
+
+    /** A calendar without reminders. */
     public ReleaseCalendar(Release release) {
+        this(release, null);
+    }
+
+    /**
+     * A calendar that reminds its reader before the release and each of its phases are due.
+     *
+     * @param release  the release to write
+     * @param reminder how long before the due date the reminder goes off. Zero means at the due
+     *                 date itself and null means no reminders. It is written in whole minutes,
+     *                 and any seconds left over are dropped.
+     * @throws IllegalArgumentException if the reminder is negative, that is, after the due date
+     */
+    public ReleaseCalendar(Release release, Duration reminder) {
+        if (reminder != null && reminder.getMillis() < 0) {
+            throw new IllegalArgumentException("Reminder must not be negative: " + reminder);
+        }
         this.release = release;
+        this.reminder = reminder;
     }
 
     @Override
@@ -56,7 +80,8 @@
 
     /**
      * Writes one VEVENT. Each event uses the item's id as UID, and a null id becomes an empty UID.
-     * DESCRIPTION is left out when the item has no description.
+     * DESCRIPTION is left out when the item has no description. The reminder, if there is one, comes
+     * last, because RFC 5545 puts alarms after all properties of the event.
      */
     private void event(StringBuilder ics, PlannerReleaseItem planned, String summary) {
         line(ics, "BEGIN:VEVENT");
@@ -65,12 +90,35 @@
         // this line.
         line(ics, "DTSTAMP:" + date(new Date()));
         line(ics, "DTSTART:" + date(planned.getScheduledStartDate()));
+        // The reminder's trigger counts back from this end.
         line(ics, "DTEND:" + date(planned.getDueDate()));
         line(ics, "SUMMARY:" + text(summary));
         if (planned.getItem().getDescription() != null) {
             line(ics, "DESCRIPTION:" + text(planned.getItem().getDescription()));
         }
+        if (reminder != null && isAhead(planned.getDueDate())) {
+            alarm(ics, summary);
+        }
         line(ics, "END:VEVENT");
+    }
+
+    /** Writes one VALARM that displays the summary of the event it belongs to. */
+    private void alarm(StringBuilder ics, String summary) {
+        line(ics, "BEGIN:VALARM");
+        line(ics, "ACTION:DISPLAY");
+        // Without RELATED=END the trigger would count from the start of the event. Minutes are used
+        // because Duration.toString can give fractions of a second, which RFC 5545 does not allow.
+        line(ics, "TRIGGER;RELATED=END:-PT" + reminder.getStandardMinutes() + "M");
+        line(ics, "DESCRIPTION:" + text(summary));
+        line(ics, "END:VALARM");
+    }
+
+    /**
+     * Events that are over get no reminder, since some clients show missed alarms on import. Joda
+     * treats a null instant as the current time, so a missing due date is not ahead either.
+     */
+    private static boolean isAhead(Date due) {
+        return new DateTime(due).isAfterNow();
     }
 
     /**
